If the user picks a meal on the no-results screen after a voice search and then rotates the device, the pick is lost. The screen goes back to the meal from the incoming extra. The picked meal should survive the activity being recreated, so Try Again and Edit forward what the user actually chose.

Today onCreate sets mealTime from getIntent().getIntExtra("foodMealTime", 0), and nothing else. The onClick meal cases change mealTime in memory, but the activity keeps no saved state. When the platform recreates the activity, for example on rotation, onCreate runs again on the original intent. The user's choice is then replaced by the extra. Here is an example. The screen opens with foodMealTime 2, so the button reads "Lunch". The user picks Snack, so mealTime is 4 and the button reads "Snack". After a rotation mealTime is 2 again and the button reads "Lunch". A later tryAgain or showSpeechEditActivity forwards 2, not 4.

One option is to write the pick back into the intent with getIntent().putExtra. That would work, but it mixes the caller's input with our own state, and it silently changes what the "foodMealTime" extra means. The usual way is the saved-instance Bundle: save mealTime in onSaveInstanceState, then read it back in onCreate when savedInstanceState holds it. The intent extra stays the fallback for a fresh start. The extra's name and what callers pass stay exactly as they are.

For the Bundle key I use a private constant, so the save and the restore cannot drift apart. The restore checks both that savedInstanceState is non-null and that it contains the key. A state bundle saved without the key therefore still falls back to the extra. If there is no extra and the user picks nothing, 0 is saved and restored, and the button still reads "[Meal]". The override calls super first, so whatever the base activity saves is kept. I declare it public, which is a valid override whether the parent leaves it protected or widens it. The field's comment about where mealTime gets its value now has to mention the restore path. The open dialog is not restored by this, and after recreation mealSelectorDialog is null until the button is tapped again. That is acceptable, because meal clicks only come from a dialog opened through displayMealSelectiorDialog.

With the change, the example above keeps mealTime at 4 after rotation, and the button reads "Snack". A test should start the activity with foodMealTime 2 and click the snack option with the dialog open. It should then recreate the activity and check that the button text is "Snack" and that the intent from the try-again button carries 4.

@@ -26,11 +26,21 @@
 	
 	/**
 	 * Meal code: 1 breakfast, 2 lunch, 3 dinner, 4 snack. Any other value shows the placeholder
-	 * label. The initial -1 is overwritten in onCreate, where a missing extra gives 0, so the
+	 * label. The initial -1 is overwritten in onCreate, which restores a meal picked before the
+	 * activity was recreated, or else reads the extra, where a missing extra gives 0, so the
 	 * button reads "[Meal]".
 	 */
 	private int mealTime=-1;
 	private AlertDialog mealSelectorDialog=null;
+	
+	/** Key under which the picked meal survives the activity being recreated. */
+	private static final String STATE_MEAL_TIME="mealTime";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEAL_TIME, mealTime);
+	}
 	
 	@Override
 	protected String getAnalyticsName() {
@@ -44,7 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ispeech_no_results);
 		
-		mealTime = getIntent().getIntExtra("foodMealTime", 0);
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TIME) ) {
+			mealTime = savedInstanceState.getInt(STATE_MEAL_TIME);
+		} else {
+			mealTime = getIntent().getIntExtra("foodMealTime", 0);
+		}
 		
 		// get currently selected date
 		getCurrentSelectedDate();
